When the test support for the device stand-in fails, it rarely says why. A stand-in that does not start, or announces itself wrongly, gives a bare message. A refused command or an unreadable reply does not name the command. A listing row or menu item that is absent ends in a NullPointerException, and a hidden menu item is not named.

These failures should say what was asked for and what was found instead, so that a failed run can be understood from its report. Refused commands, unreadable replies and absent rows or items should count as assertion failures. Passing tests must behave as before.

The weak spots share one cause: each helper knows what it was asked for and what it found, but drops one or both when it fails. At startup, a null from `readLine()` becomes "stand-in did not start", although the jar path and the process are at hand. The check on the first word then reports only the raw line, without saying what was expected. These messages matter because a failure here probably stops every test that touches `StandIn`.

For startup I keep the `IllegalStateException` from `error` and `check`, and add the facts. A null line means that the output was closed, which usually means that the process has exited, but not necessarily. I therefore wait up to 5 seconds and report either the exit code or that the process is still running. The wait happens only on the failing path. The jar path goes in as an absolute path, because a relative one says little without the working directory.

The port check has a gap as well. With the line `READY 40001 40002`, the first word passes today, and reading `ports[3]` from a list of three entries then throws an index exception that does not mention the stand-in. With the condition also requiring at least four parts, the same line gives "expected READY and three ports from the stand-in, got: READY 40001 40002". A complete line such as `READY 40001 40002 40003` passes as before. A port that is not a number still fails in `toInt()`, and I leave that alone because that exception already quotes the bad text.

In `post`, reading `c.inputStream` throws an `IOException` for a status of 400 or above, and whatever the stand-in wrote as an explanation stays unread in the error stream. A reply that is not a JSON object throws a `JSONException` that knows nothing of the command. Tests send many commands, so the command is the first thing a reader needs. I read the status first, take the body from the matching stream and put command, status and body into the message. `errorStream` can be null when there is no body, so the text falls back to an empty string.

Both of these cases become `AssertionError`, and the parse failure keeps its cause. Keeping the old exception types would also work, but a wrong answer from the stand-in is a failed expectation of the test, just like a missing row. A connection that cannot be made still throws from `outputStream` as it does now. A caller that catches `IOException` for a refused command would notice the difference. I know of none, but it should be checked.

In `row`, a title that is not in the listing makes `indexOf` return -1, `getChildAt(-1)` returns null, and the non-null return type turns that into a `NullPointerException`. Take a listing with "Highlife Roads" and "Midnight Sessions" and ask for "Piano Sketches". The new lines fail with `no row "Piano Sketches" among [Highlife Roads, Midnight Sessions]`. That separates a wrong title from an empty or stale listing at once. The titles are read once, so the lookup and the message agree.

`more` and `drawer` have the same flaw twice: `findItem(id)` may be null, and the assertion text for a hidden item does not say which item. Some tests switch the stand-in to a device without ScanDB because that changes what the menus offer, so telling a missing item from a hidden one is useful. One shared private function checks the item, builds the message and performs the action. For a hidden `clearPlay` in the drawer, the message begins "clearPlay is hidden in the right drawer, which shows" and goes on with the visible titles. That list covers only the top level of the menu, whereas `findItem` also searches submenus, which is acceptable for a hint.

The signatures of `post`, `row`, `more` and `drawer` stay the same, so existing tests compile unchanged, and the visibility requirement is as strict as before. A test worth having asks `row` for an absent title and expects an `AssertionError` that contains both that title and a title that is there. A second one could ask `drawer` for an item that the current screen does not offer and look for the item's resource name in the message. The startup messages are harder to pin down, because the ready line is shared across the JVM through a system property.

@@ -56,11 +56,13 @@
             val process = ProcessBuilder("java", "-jar", jar, "--http=0", "--ssdp=0", "--wol=0")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start()
             Runtime.getRuntime().addShutdownHook(Thread { process.destroy(); process.waitFor(5, TimeUnit.SECONDS) })
-            (process.inputStream.bufferedReader().readLine() ?: error("stand-in did not start"))
+            (process.inputStream.bufferedReader().readLine() ?: error("stand-in did not start from ${File(jar).absolutePath}: " +
+                if (process.waitFor(5, TimeUnit.SECONDS)) "it exited with code ${process.exitValue()}"
+                else "it is still running, with its output closed"))
                 .also { System.setProperty("standin.ready", it) }
         }
         val ports = ready.split(" ")
-        check(ports[0] == "READY") { ready }
+        check(ports[0] == "READY" && ports.size >= 4) { "expected READY and three ports from the stand-in, got: $ready" }
         httpPort = ports[1].toInt(); ssdpPort = ports[2].toInt(); wolPort = ports[3].toInt()
     }
 
@@ -69,7 +71,15 @@
         val c = URL("http://127.0.0.1:$httpPort").openConnection() as HttpURLConnection
         c.doOutput = true
         c.outputStream.use { it.write(json.toByteArray()) }
-        return JSONObject(c.inputStream.bufferedReader().readText())
+        // An error status has its explanation in the error stream, which is null without a body.
+        val status = c.responseCode
+        val reply = (if (status >= 400) c.errorStream else c.inputStream)?.bufferedReader()?.readText().orEmpty()
+        if (status >= 400) throw AssertionError("the stand-in answered $json with status $status: $reply")
+        return try {
+            JSONObject(reply)
+        } catch (e: Exception) {
+            throw AssertionError("the stand-in answered $json with something other than a JSON object: $reply", e)
+        }
     }
 
     /** Starts MainActivity the way Android would on a phone with Wi-Fi on, pointed at the stand-in. */
@@ -217,7 +227,10 @@
 
 /** The row of [f]'s listing, or of [list], showing [title]. */
 fun row(f: Fragment, title: String): View = row(list(f), title)
-fun row(list: RecyclerView, title: String): View = list.getChildAt(StandIn.rowTitles(list).indexOf(title))
+fun row(list: RecyclerView, title: String): View {
+    val titles = StandIn.rowTitles(list)
+    return list.getChildAt(titles.indexOf(title)) ?: throw AssertionError("no row \"$title\" among $titles")
+}
 
 /** The menu of the row popup shown last. */
 fun popupMenu(): Menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
@@ -227,8 +240,17 @@
 fun more(f: Fragment, title: String, id: Int) {
     StandIn.waitUntil("no request running") { !HttpRequestPostJson.isAnyInProgress() }
     row(f, title).findViewById<View>(R.id.more_o).performClick()
-    assertTrue("popup item visible", popupMenu().findItem(id).isVisible)
-    popupMenu().performIdentifierAction(id, 0)
+    pickItem(popupMenu(), "the popup of \"$title\"", id)
+}
+
+/** Picks [id] from [menu], which must show it; a failure names the item, the menu as [where] and what it shows instead. */
+private fun pickItem(menu: Menu, where: String, id: Int) {
+    val item = menu.findItem(id)
+    val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    val shown = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.title }
+    val problem = if (item == null) "missing from" else "hidden in"
+    assertTrue("$name is $problem $where, which shows $shown", item?.isVisible == true)
+    menu.performIdentifierAction(id, 0)
 }
 
 /** Once no request runs, opens [f]'s right drawer and picks [id], which must show. */
@@ -236,7 +258,6 @@
     StandIn.waitUntil("no request running") { !HttpRequestPostJson.isAnyInProgress() }
     f.requireView().findViewById<View>(R.id.topContextMenu).performClick()
     val menu = a.findViewById<NavigationView>(R.id.navigationViewRight).menu
-    assertTrue("drawer item visible", menu.findItem(id).isVisible)
-    menu.performIdentifierAction(id, 0)
+    pickItem(menu, "the right drawer", id)
     StandIn.waitUntil("idle") { true }
 }
